When the target bitmap is larger than the view, the rectangle worked out for it has its width and height cut down separately. A target that overflows on one side only, or by different amounts on each side, therefore gets a rectangle with different proportions from its own. Callers should be able to ask, when they create the task, for a rectangle that keeps the target's proportions, still lies inside the view and is still centered. A target that already fits must not be enlarged. Callers that do not ask for this must get the same rectangle as today.

The rectangle for the target starts from the target's own width and height. Each side is then limited independently: tw becomes the smaller of itself and the view width, and th the smaller of itself and the view height. After that, left and top are half of whatever space remains. This guarantees that the rectangle stays inside the view, but nothing ties the two sides together. As soon as one side is cut more strongly than the other, the rectangle no longer has the shape of the bitmap it stands for.

Take a view of 1080 by 2400 and a target of 2160 by 2400. Today the width is cut to 1080, the height stays at 2400, and the rectangle runs from 0, 0 to 1080, 2400. The target has a ratio of 0.9 and the rectangle has 0.45. With the proportional choice switched on, the factor is the smallest of 1, 1080 / 2160 and 2400 / 2400, which is 0.5. The sides become 1080 and 1200, left is 0, top is 600, and the rectangle runs from 0, 600 to 1080, 1800. Its ratio is 0.9 again.

I do not want to replace the present rule outright. Cutting each side on its own is a sensible result if the rectangle serves as a crop window, and a squeezed one if the whole target is drawn into it. Which of these applies depends on how the rectangle is consumed further on, and that still has to be checked for each caller that wants the new behaviour. An explicit choice leaves the decision with the caller, who knows what the result is for, and changes nothing for anyone who stays silent.

The choice fits best as a final boolean field beside the other inputs, because the class already takes everything through its constructor and keeps it in public final fields. The constructor with seven parameters has to remain, since existing code probably calls it. It delegates to a new one with an eighth parameter and passes false. All the assignments then live in a single constructor, and the old signature cannot drift away from the new one.

The factor is capped at one on purpose. Without the cap, a small target would be blown up until it touched an edge of the view, which is a different feature and would surprise a caller who only wants to avoid distortion. With a target of 540 by 1200 in the same view, both quotients are 2, the cap brings the factor back to 1, and the rectangle is 270, 600 to 810, 1800. The present lines give exactly that as well, so the two modes agree whenever the target fits.

I keep the two Math.min limits after the proportional step instead of putting them in an else branch. Multiplying floats by a quotient can land a hair above the view size, and the limits absorb that, so the promise that the rectangle stays inside the view holds in both modes. With the choice off, the same limits act on the same untouched values as now. The divisors are the sides of a bitmap, which are positive, so the quotients are safe. If the view still measures zero in both directions, the factor is zero and the rectangle is empty at the origin, just as the limits alone would make it.

The existing comment says that a target larger than the view ends up with a left and top of zero. That stops being generally true once the sides shrink together, because usually only one of them then fills the view, as the top of 600 above shows. The explanation therefore has to be reworded, and it reads better directly above the computation of left and top.

A test should pin down four things: the 2160 by 2400 target with the choice off and on, the 540 by 1200 target giving equal rectangles in both modes, a target that is too tall but not too wide, so that the height quotient decides, and the constructor with seven parameters behaving like the longer one given false. Float comparisons should allow a small tolerance for targets whose factor is not exact.

@@ -28,6 +28,9 @@
     public final ValueSetter sizeState;
     public final Function1 onComplete;
     public final Context context;
+    // When true, a target larger than the view is shrunk evenly, so its rectangle keeps the
+    // proportions of the bitmap. When false, width and height are limited to the view separately.
+    public final boolean keepTargetAspect;
 
     public BitmapTransformTask(SwipeState state, Bitmap bitmap,
                                Bitmap snapshot,
@@ -35,6 +38,18 @@
                                ValueSetter sizeState,
                                Function1 onComplete,
                                Context context) {
+        this(state, bitmap, snapshot, renderAction, sizeState, onComplete, context, false);
+    }
+
+    // Takes the same inputs as above, plus the choice of how a target that is too large for the
+    // view is brought down to size.
+    public BitmapTransformTask(SwipeState state, Bitmap bitmap,
+                               Bitmap snapshot,
+                               hl0 renderAction,
+                               ValueSetter sizeState,
+                               Function1 onComplete,
+                               Context context,
+                               boolean keepTargetAspect) {
         this.animationState = state;
         this.sourceBitmap = bitmap;
         this.targetBitmap = snapshot;
@@ -42,6 +57,7 @@
         this.sizeState = sizeState;
         this.onComplete = onComplete;
         this.context = context;
+        this.keepTargetAspect = keepTargetAspect;
     }
 
     @Override
@@ -76,10 +92,20 @@
         Bitmap target = this.targetBitmap;
         float tw = target.getWidth();
         float th = target.getHeight();
-        // Clamping keeps the rectangle inside the view, so a target larger than the view ends up
-        // with a left and top of zero.
+        if (this.keepTargetAspect) {
+            // Both sides take the same factor, so the rectangle keeps the shape of the target. The
+            // factor never exceeds one, so a target that already fits is not enlarged.
+            float fit = Math.min(1f, Math.min(width / tw, height / th));
+            tw = tw * fit;
+            th = th * fit;
+        }
+        // Clamping keeps the rectangle inside the view. After an even shrink it only trims what
+        // rounding may leave over the edge.
         tw = Math.min((float)tw,(float)width);
         th = Math.min((float)th,(float)height);
+        // A side as long as the view starts at zero, and a shorter side is centered. A target
+        // larger than the view in both directions therefore gets a left and top of zero, unless it
+        // was shrunk evenly and its shape differs from that of the view.
         float left =(float)((width - tw) / 2);
         float top = (float)((height - th) / 2);
         RectF rect = new RectF(left, top,tw + left, th + top);
